A SKU can report sku_hb_fq as 1 while sku_hb_fq_num is null, empty or holds only null elements. Callers treat 1 as permission to use the numbers, so they can end up offering a choice with nothing in it or failing on a missing number. The SKU should report 1 only while there is at least one real number to choose from, and 0 otherwise, whichever value is set first. Null elements should no longer reach anyone who reads the numbers. Other sku_hb_fq values, the order of the numbers, and null or empty lists should read as they do today.

The two members sku_hb_fq and sku_hb_fq_num belong together, and the comment on the int says so, but it also admits that nothing keeps them consistent. Each has a getter that returns its field and a setter that assigns it. The int can therefore say 1 while the list is null, empty, or made up of nulls, and the object passes that contradiction on to whoever asks.

That matters because the int is what callers branch on. The SKU adapter tests for sku_hb_fq equal to 1 and a list that is not null, which still lets an empty list through. The SKU helper has a branch that tests only for 1, and what it does next probably involves the numbers. Neither condition establishes that there is a number to work with, and I think it is reasonable for them to expect the model to mean it when it says 1.

The second half of the problem is in the elements. The list holds boxed Integer values, and the comment on the field already warns that unboxing a null element throws NullPointerException. A list such as null, 3, 6 passes every check a caller is likely to make and then fails inside a loop. A null there carries no information that a reader could act on, so it has no reason to leave the model.

I want the rule to live in the two getters. The obvious alternative is to correct the values in the setters, but that makes the result depend on the order of the calls: if the int arrives as 1 before the list does, a setter would turn it into 0 and the later list could not bring it back. A model shaped like this is also probably filled from a JSON response, and a binder that writes fields directly would bypass the setters altogether. Working the answer out on read covers both situations.

The other alternative is to tighten each caller. That would repeat the same test in at least two places, and the next caller would have to know about it as well. The model owns both values, so it is the one place that can answer the question once. It also means the existing conditions can stay exactly as they are written and simply become trustworthy.

For the int, the new getter steps in only when the stored value is 1 and the list has no usable number; then it returns 0. I choose 0 because that is already what an int field reads as when nobody has set it, so callers meet no new value. Any other stored value, whether 0 or something like 2, is returned untouched, because I have no grounds for reinterpreting it. Two small private constants name the 1 and the 0 so that the condition reads clearly.

For the list, null stays null and an empty list stays empty. I do not want to turn null into an empty list, since the adapter checks for null and the present comment promises that there is no empty fallback. When every element is present, the getter hands back the very list that was stored, so identity and any changes made through it behave as they do now. Only when there is a null to drop does it build a new list, with the remaining numbers in their original order.

Both getters need the same fact, which is how many elements are not null. One private counting method serves them: the int getter asks whether the count is zero, and the list getter asks whether it equals the size of the list. I use a plain loop and avoid contains(null), because some List implementations throw NullPointerException when asked that question. The counting method treats a null list as having zero numbers, so the int getter needs no separate check.

Take a SKU with sku_hb_fq set to 1 and an empty sku_hb_fq_num. Under the present lines the getters return 1 and the empty list, so the adapter's condition holds and it goes on with no numbers. Under the new lines the count is 0, the int reads as 0, and the condition fails on its first half. The list itself still reads as empty, so nothing is hidden from a caller that looks at it directly.

Now take 1 together with the list null, 3, 6. Today the int reads as 1 and the list comes back with its null in front, ready to throw when it is unboxed. With the change the count is 2 against a size of 3, so the int still reads as 1 and the list getter returns a fresh list holding 3 and 6. If the list holds nothing but a null, the count is 0, the int reads as 0 and the list getter returns an empty list.

One visible consequence is that setting sku_hb_fq to 1 and reading it back at once gives 0 until a list with a number is in place. That is the point of the change, but it is surprising in a bean, so the setter comment has to say it. The reverse order works just as well, because nothing is overwritten: the stored 1 remains and shows up as soon as the list supports it. Another consequence is that adding to a filtered list does not alter the model, which the getter comment should also mention.

I leave zero and negative numbers alone. They may well be meaningless as choices, but nothing in these lines defines a valid range, and dropping them would be a guess about what the data means. A null is different, since it cannot be read as an int at all. If a range is ever agreed, the counting method and the filter loop are the two spots that would need to learn about it.

Several comments become false and have to move with the behaviour. The opening description says every accessor stores or returns its field directly, the int's comment says nothing keeps the pair consistent, and the list getter says it returns the stored list or null. The field names, types and method signatures stay the same, so a binder that maps by field name sees no difference. If anything writes this model out through its getters, it would emit the reconciled values, and that still has to be checked.

A test should pin down the pair together. With 1 stored, it should expect 0 for a null list, an empty list and a list of nulls, and 1 for a list with at least one number, with the setters called in either order. It should check that a stored 0 or 2 reads back unchanged whatever the list holds. For the list getter, it should expect the same instance when no element is null, and the remaining numbers in order when one is.

@@ -1,18 +1,32 @@
 /*
  * Describes one selectable SKU as a flat data holder: identifiers, price strings, tags, duration
  * and status strings, an optional DepositInfo, and two lists (sku_tag_info entries and
- * sku_hb_fq_num integers). Every accessor stores or returns its field directly, with only Java's
+ * sku_hb_fq_num integers). Accessors store or return their field directly, with only Java's
  * defaults (null for objects, 0 for ints, false for isSelect) and no empty fallback for the lists.
+ * The exceptions are the getters of sku_hb_fq and sku_hb_fq_num: the first reports 1 only while
+ * the list holds a number to choose from, and the second leaves out null elements. Both work this
+ * out on each read and leave the stored values as they were set.
  * DepositInfo is a nested holder whose price and time values are all strings.
  */
 package com.garvirel.android.modules.ke.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so every field starts at its Java default until a setter runs.
  */
 public class CourseSkuModel {
+    /**
+     * The sku_hb_fq value that tells callers they may use sku_hb_fq_num.
+     */
+    private static final int HB_FQ_ON = 1;
+    /**
+     * Reported in place of HB_FQ_ON when sku_hb_fq_num has nothing to choose from; the same value
+     * that a sku_hb_fq nobody has set reads as.
+     */
+    private static final int HB_FQ_OFF = 0;
+
     //是否被选中
     private boolean isSelect;
     /**
@@ -31,8 +45,10 @@
     private String sku_sort;
     private String sku_desc;
     /**
-     * An int paired by name with sku_hb_fq_num; the two are set independently, so nothing here
-     * keeps them consistent.
+     * An int paired by name with sku_hb_fq_num. The two are set independently and in any order, so
+     * the stored values may contradict each other; getSku_hb_fq() reconciles them when it is read.
+     * Code in this class that needs the reconciled value must go through that getter, not the
+     * field.
      */
     private int sku_hb_fq;
     private String sku_status;
@@ -46,7 +62,9 @@
     private DepositInfo deposit_info;
     private List<SKUTagInfoModel> sku_tag_info;
     /**
-     * Boxed Integer elements: unboxing a null element throws NullPointerException.
+     * Boxed Integer elements, stored as given and so possibly null: unboxing a null element throws
+     * NullPointerException. getSku_hb_fq_num() leaves such elements out, so only code that reads
+     * this field directly has to expect them.
      */
     private List<Integer> sku_hb_fq_num;
 
@@ -245,10 +263,22 @@
         this.sku_desc = sku_desc;
     }
 
+    /**
+     * Returns 1 only while sku_hb_fq_num holds at least one number, so a caller that sees 1 can
+     * rely on getSku_hb_fq_num() being neither null nor empty. A stored 1 without any number is
+     * reported as 0; every other stored value is returned as it is.
+     */
     public int getSku_hb_fq() {
+        if (sku_hb_fq == HB_FQ_ON && countHbFqNum() == 0) {
+            return HB_FQ_OFF;
+        }
         return sku_hb_fq;
     }
 
+    /**
+     * Stores the value unchanged. After setting 1, the getter keeps reporting 0 until
+     * sku_hb_fq_num holds a number; the order of the two setters does not matter.
+     */
     public void setSku_hb_fq(int sku_hb_fq) {
         this.sku_hb_fq = sku_hb_fq;
     }
@@ -318,17 +348,55 @@
     }
 
     /**
-     * Returns the stored list or null, never an empty fallback.
+     * Returns the numbers in the order they were set, without null elements, or null when no list
+     * was set; there is no empty fallback for null.
+     * The stored list itself is returned when it has no null element. Otherwise the result is a
+     * new list, and changing that one does not change this model.
      */
     public List<Integer> getSku_hb_fq_num() {
-        return sku_hb_fq_num;
-    }
-
+        if (sku_hb_fq_num == null) {
+            return null;
+        }
+        int count = countHbFqNum();
+        if (count == sku_hb_fq_num.size()) {
+            return sku_hb_fq_num;
+        }
+        List<Integer> numbers = new ArrayList<>(count);
+        for (Integer number : sku_hb_fq_num) {
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the list as given, neither copied nor filtered. It also decides whether a stored
+     * sku_hb_fq of 1 is reported as 1.
+     */
     public void setSku_hb_fq_num(List<Integer> sku_hb_fq_num) {
         this.sku_hb_fq_num = sku_hb_fq_num;
     }
 
     /**
+     * Counts the elements of sku_hb_fq_num that are not null; a list that was never set counts as
+     * 0. Loops instead of asking contains(null), which some lists answer with a
+     * NullPointerException.
+     */
+    private int countHbFqNum() {
+        if (sku_hb_fq_num == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer number : sku_hb_fq_num) {
+            if (number != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * May return null when no tag info was set.
      */
     public List<SKUTagInfoModel> getSku_tag_info() {
